Videos on pages opened in YyhlNewWebViewActivity cannot be played fullscreen. When a page asks to go fullscreen, nothing on the screen changes, so the viewer is stuck with the small inline player. The page's fullscreen content should cover the whole window with the system bars hidden. It should close when the page ends it or when the user presses back, and that press must neither move through the page history nor leave the screen. Afterwards the normal page and system bars should return. Back presses outside fullscreen should behave as they do today.

The activity gives its WebView a plain WebChromeClient just before loadUrl. That class is where the platform asks the host application to display fullscreen content: onShowCustomView hands over a view and a callback, and onHideCustomView says that the view should go away. In the base class both methods do nothing. A page that requests fullscreen for a video therefore gets no place to show it, and nothing else in the activity makes up for that.

The cause is a missing host implementation, so no WebView setting can fix it. I need a WebChromeClient subclass that overrides both methods. Overriding only the show half would be wrong, because the page's own exit control would then have no effect. WebView implementations may also look for both overrides before they offer fullscreen at all. I make the subclass an inner class, because it has to work on this activity's window and binding.

The main choice is where to attach the view. I could add it to the layout behind binding, but I would have to rely on the type of that layout's root and on how it arranges its children. The window's decor view is a FrameLayout, and a child added to it with MATCH_PARENT in both directions covers the whole window. That needs no layout change, and the inline page keeps its place underneath. A second activity for playback would not work, since the view belongs to this live WebView.

While the fullscreen view is up, I set binding.root to INVISIBLE. The header says that both buttons close the screen, so a touch that the fullscreen view does not consume must not reach one of them through it. INVISIBLE is better than GONE here because the layout keeps its space, and the page should come back where it was. I also paint the handed-over view black, so that a video whose shape differs from the window does not show the window background at its edges.

The system bars need care on the way out. I read systemUiVisibility from the decor view before changing it, then set the fullscreen, hide-navigation and sticky immersive flags. On exit I write back the saved value rather than zero, because the theme or other code may have set flags of its own. These flags are deprecated on recent Android versions, but they still work and need no additional library. The sticky variant lets a swipe show the bars briefly without ending fullscreen.

Back handling has to change as well. Today onBackPressed asks canGoBack() first and goes back in history if it can, otherwise it calls the super method. If I left that alone, a back press during fullscreen would navigate the page under the video or leave the activity. The fullscreen check must therefore come first and consume the press. I let the exit function return a Boolean, so onBackPressed can ask whether there was anything to close, without a separate state flag that could disagree with the stored view.

Take a history of A then B, with a video on B. Under the present lines the request for fullscreen leaves the screen as it is, the first back press returns to A and the second leaves the activity. Under the new lines the video fills the window, the first press closes it and leaves the user on B, the second returns to A, and the third leaves. If the video is never made fullscreen, the exit function returns false and the sequence is the same two presses as before.

The opposite case is a page with no history, where canGoBack() is false. With the history check alone, a back press during fullscreen would go straight to super.onBackPressed() and probably close the whole screen, which is a harsh answer to somebody who only wants to leave the video. With the new check that press ends fullscreen, and only the next one leaves. The existing comment about A and B describes just the non-fullscreen case, so I reword it to say so.

The exit function can be entered again while it is running. It tells the page through onCustomViewHidden that the view is gone, and the WebView may answer by calling onHideCustomView, which leads back to the same function. I therefore clear both stored references before doing anything else, and a nested call finds no view and returns false. It also means that a page-driven exit and a back press follow exactly the same path, so the restoration exists in one place.

A second onShowCustomView while a view is already showing is also possible. Replacing the first view would overwrite its callback and save the already hidden bar state as if it were the normal one, and the bars would then stay hidden after exit. I refuse the second request by calling its callback at once, which keeps the first session intact. On destruction I run the same exit function, so the page's callback is not left unanswered when the activity ends during playback. If the activity is destroyed before anything was fullscreen, the function returns before it touches binding.

I leave orientation alone. Forcing landscape would be tempting for video, but unless the manifest declares that the activity handles the change itself, which still has to be checked, the rotation would recreate the activity and reload the page in the middle of playback. A rotation by the user during fullscreen probably has that effect too, and I accept it here. DownloadActivity and YyhlOpenUtils both start this screen with an explicit Intent naming the class, and neither needs to change.

A test should drive the attached chrome client with a plain View and a recording callback. After the show call, the view should be a child of the decor view and binding.root should be INVISIBLE. After one back press the view should be detached, the root VISIBLE, the earlier systemUiVisibility value back in place, the callback invoked exactly once and the activity not finishing. Further cases should cover the exit through onHideCustomView, a second show call whose callback is refused while the first view stays, and a back press that follows the history when nothing is fullscreen.

@@ -2,15 +2,18 @@
  * Displays a web page whose address arrives in the launching intent's "REQUEST_URL" extra.
  * onCreate inflates the binding and makes both buttons close the screen. It finishes on a missing
  * or invalid URL. Otherwise it configures the WebView's settings and cookie policy, attaches the
- * page and chrome clients and starts loading. Back presses walk the WebView's history before
- * leaving the activity.
+ * page and chrome clients and starts loading. Content that the page shows fullscreen, such as a
+ * video, covers the whole window until it is closed. Back presses close fullscreen content first,
+ * then walk the WebView's history before leaving the activity.
  */
 package com.zennoro.ad.activity
 
 import sdk.ad.ui.web.PageWebViewClient
 import sdk.ad.ui.databinding.YyhlNewWebViewBinding
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
@@ -25,6 +28,16 @@
      */
     lateinit var binding: YyhlNewWebViewBinding
     var webSettings: WebSettings? = null
+
+    /** The view the page handed over for fullscreen display, or null while the page is inline. */
+    private var fullscreenView: View? = null
+
+    /** Tells the page that its fullscreen view is gone; set and cleared with fullscreenView. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system bar flags from before fullscreen, put back on exit. */
+    private var savedSystemUiVisibility = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = YyhlNewWebViewBinding.inflate(layoutInflater)
@@ -94,15 +107,70 @@
             // The clients are attached after all settings and before loadUrl, so the first
             // navigation already uses them.
             binding.yyWebView!!.webViewClient = PageWebViewClient()
-            binding.yyWebView!!.webChromeClient = WebChromeClient()
+            binding.yyWebView!!.webChromeClient = FullscreenChromeClient()
             binding.yyWebView!!.loadUrl(requestUrl)
         } else {
             finish()
         }
     }
 
+    /** Shows the page's fullscreen content in this activity's window. */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be fullscreen at a time, so a second request is refused.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Hidden so that touches cannot fall through to the buttons below the fullscreen view.
+        binding.root.visibility = View.INVISIBLE
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Returns to the inline page; the result is false if nothing was fullscreen. */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here via onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        binding.root.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onBackPressed() {
-        // With a history of A then B, the first back press returns to A and the second leaves the
+        // Closing fullscreen content uses up the back press.
+        if (exitFullscreen()) {
+            return
+        }
+        // Otherwise, with a history of A then B, the first press returns to A and the second leaves the
         // activity.
         if (binding.yyWebView.canGoBack()) {
             binding.yyWebView!!.goBack()
@@ -112,6 +180,7 @@
     }
 
     override fun onDestroy() {
+        exitFullscreen()
         binding.yyWebView
         super.onDestroy()
     }
